Restoring cached receivers into the group tree is slower than it needs to be. For every user in every group and subgroup, the whole cached list is searched again, so the cost grows with cached users times tree users. Large organisations with many cached receivers are hit hardest. The two nested loops also repeat the same matching logic. The result must stay exactly as today: matches get selected, nothing gets deselected, and the same groups list comes back.

Today markCachedUsers walks each group's direct users, then each subgroup's users. For every one of them it calls CacheUsersKt.containsUser(cacheUsers, id), and the file's own comment says each of those calls scans cacheUsers linearly. The cached list comes from mapper.toUserViews on the stored data, and the tree comes from cacheReceiver.getGroups() in the presenter. With a few hundred cached users and a few hundred users in the tree, that is tens of thousands of comparisons on every restore. The real cause is that the same list is searched from scratch for each lookup, even though it never changes during the call.

My plan is to gather the ids of cacheUsers into a HashSet once at the start of the method. Each user in the tree then costs one hash lookup instead of a scan. The set holds Object, so I don't have to commit to the exact type getId() returns: boxed values of the same getter compare correctly with equals, and a null id is allowed in a HashSet. I assume containsUser compares ids by plain equality. That is the obvious reading of its name and signature, but it still has to be checked. If it normalises ids in some way, the set has to apply the same rule.

The two copies of the "select if cached" loop, one for direct users and one for subgroup users, become a single private static helper that takes a user list and the id set. The outer loop then reads as "mark the group's users, then mark each subgroup's users". The Iterator-based while loop turns into an ordinary for-each like the rest of the file. That makes the Iterator import dead, so it goes, and HashSet and Set come in. The comment about the linear scan would become false, so it is rewritten. The one about only turning selection on moves to the helper, where it stays true.

I don't want to change what callers get. The method still mutates the users in place and returns the same groups list. It still never sets selected to false, so users missing from the cache keep whatever state they had. I am not adding deduplication to collectUsers or touching its order either. The presenter feeds the result of collectUsers back as the cached list, and the duplicates it produces are harmless once they go into a set.

Here is an example. cacheUsers holds ids 5 and 7, and one group has direct users 5 and 9 plus a subgroup containing 7. Today each of the three users triggers a scan of both cached entries, and users 5 and 7 end up selected while 9 keeps its prior state. With the new lines the set {5, 7} is built once and three lookups follow, with the same outcome. If cacheUsers is empty, the set is empty, no lookup matches, and the groups come back untouched, just as before.

A test should cover three things. First, cached ids in both direct users and subgroup users get selected. Second, a user already selected but absent from the cache stays selected, and an unselected absent user stays unselected. Third, the returned list is the same instance that was passed in. Another case is worth adding: a user id that appears in more than one subgroup, where every occurrence is selected.

@@ -10,8 +10,9 @@
 import app.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,24 +34,27 @@
     public final List<UserGroupViewModel> markCachedUsers(List<UserViewModel> cacheUsers, List<UserGroupViewModel> groups) {
         Intrinsics.checkNotNullParameter(cacheUsers, "cacheUsers");
         Intrinsics.checkNotNullParameter(groups, "groups");
+        // The cached ids are gathered once, so each user in the tree costs one set lookup instead
+        // of a scan of cacheUsers. The same list is returned, changed in place.
+        Set<Object> cachedIds = new HashSet<>();
+        for (UserViewModel cacheUser : cacheUsers) {
+            cachedIds.add(cacheUser.getId());
+        }
         for (UserGroupViewModel userGroupViewModel : groups) {
-            for (UserViewModel user : userGroupViewModel.getListUser()) {
-                // A match only turns selection on; users missing from cacheUsers keep their state.
-                // Each check scans cacheUsers linearly, and the same list is returned, changed in
-                // place.
-                if (CacheUsersKt.containsUser(cacheUsers, user.getId())) {
-                    user.setSelected(true);
-                }
-            }
-            Iterator<UserSubGroupViewModel> iterator = userGroupViewModel.getListSub().iterator();
-            while (iterator.hasNext()) {
-                for (UserViewModel subGroupUser : iterator.next().getListUser()) {
-                    if (CacheUsersKt.containsUser(cacheUsers, subGroupUser.getId())) {
-                        subGroupUser.setSelected(true);
-                    }
-                }
+            markUsers(userGroupViewModel.getListUser(), cachedIds);
+            for (UserSubGroupViewModel subGroup : userGroupViewModel.getListSub()) {
+                markUsers(subGroup.getListUser(), cachedIds);
             }
         }
         return groups;
     }
+
+    // A match only turns selection on; users whose id is not cached keep their state.
+    private static void markUsers(List<UserViewModel> users, Set<Object> cachedIds) {
+        for (UserViewModel user : users) {
+            if (cachedIds.contains(user.getId())) {
+                user.setSelected(true);
+            }
+        }
+    }
 }
